The list of agreement calculators offered for a representation is fixed the first time anyone asks for it. If a plug-in that contributes calculators is installed afterwards, its calculators stay missing until restart; if one is removed, its calculators are still offered, and reading their id, name or description, or creating them, can fail with an unchecked exception. The list should follow plug-ins as they come and go within a session. A descriptor obtained earlier should keep its id, name and description, and creating a calculator whose plug-in is gone should give null and log the failure.

The manager keeps its descriptors in a map that starts as null and is filled by readRegistry the first time getDescriptors is called. The only condition for reading is that the map is null, and getDescriptors never sets it back to null once it has a value. So whatever the extension registry contains at that first call is what every later call works from.

That would be fine if the registry never changed, but the Eclipse platform allows plug-ins to be installed and removed while it runs, and the registry follows them. The operation that calculates agreement gets its manager from getInstance, so the same manager probably lives as long as the workbench does. A calculator contributed after the first request therefore stays unseen for the rest of the session.

Take a concrete case. One calculator with id "a" is registered for representation "r1", and getDescriptors is called for it, which returns one descriptor. Then a plug-in arrives that contributes "b" for "r1". Under the present lines the map is not null, so the second call still gives only "a". With the new behaviour the arrival sets the map back to null, the second call reads the registry again, and both "a" and "b" come back.

Removal is worse than a stale list, because Descriptor holds nothing but the IConfigurationElement and asks it for an attribute in every getter. Such an element is a handle into the registry, and once its plug-in is gone the handle throws InvalidRegistryObjectException. With "b" removed, getName on its descriptor today throws instead of returning a name, and the stale map keeps handing that descriptor out. So there are two things to mend: the map must be dropped when the registry changes, and a descriptor that someone already holds must survive the change.

The simplest way to keep the list fresh would be to have no map and read the registry on every call. It would work, but it gives up the lazy reading the class is built around, and it does nothing for descriptors already handed out. I prefer to keep the map and let the registry say when it is out of date. IRegistryEventListener fits, because addListener takes the id of an extension point, so unrelated plug-ins do not cause a new reading. It also reports the extension point itself appearing or disappearing, which matters if the first request comes before that point is registered and finds nothing to read.

Each of the four notifications only has to set the map to null. I could add or remove single entries from the extensions that are passed in, but that would be a second way of building the map next to readRegistry, and the two could drift apart. Forgetting everything is cheap, since such changes are rare and the reading happens only when someone next asks. It also leaves readRegistry as it is.

The order of registering and reading matters. If the manager read first and registered afterwards, a change between the two would be lost and the map would be stale again. So the listener goes in before the first reading. It must also go in only once, although the map can be null many times, so a separate flag records that instead of the null check on the map. I keep the registration on first use rather than in a constructor, so that merely obtaining the manager still does not touch the registry.

Notifications probably arrive on another thread than the one asking for descriptors. getDescriptors is already synchronized, so the method that forgets the map takes the same lock. If a notification comes in while a reading is under way, it waits, and then discards the map that was just built. The caller of that moment may get a list from before the change, but the next call reads again. That is the right outcome, because nothing outdated is kept past the notification.

For descriptors in the hands of a caller, I copy the id, name and description into final fields when the Descriptor is constructed. A dialog or an operation can then go on showing the name of a calculator whose plug-in has just left. In the example, a descriptor for "b" obtained before the removal still answers "b" from getID. For a calculator that is still installed the getters give the same values as before, including null for an attribute that was not written.

The class cannot be copied in that way, because creating the calculator needs the live configuration element, so config stays. The create method already promises null with a logged failure, but it catches only CoreException, while InvalidRegistryObjectException is unchecked and may pass straight through. Catching it there and treating it the same way makes the promise hold for a removed plug-in too. I use a second catch block instead of one combined clause, since the explicit type arguments in this class suggest an older language level.

A small window remains: a plug-in can vanish in the middle of a reading, and then an attribute read may still throw out of getDescriptors. That possibility exists today as well, though reading three more attributes up front makes it slightly wider. The assignment to the map does not happen in that case, so the map stays null and the next call simply reads again. I accept this rather than complicate the loop that builds the map.

Tests should add an extension to the registry after a first call to getDescriptors and check that it shows up, waiting for the notification to be delivered. They should then remove it and check that it is no longer offered, that the descriptor taken earlier still returns its id, name and description, and that its create method returns null without throwing. A case with two successive changes is worth having too, since it shows that the single registration keeps working after the map has been dropped once.

@@ -11,8 +11,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -20,7 +23,8 @@
  * Reads the agreement calculators of the extension point "edu.mit.story.core.agreementCalculators":
  * elements "calculator" with the attributes id, name, description, class (an
  * {@link IAgreementCalculator}) and rep (the id of the representation it measures; without it,
- * the calculator measures every representation).
+ * the calculator measures every representation). Plug-ins may come and go while the platform
+ * runs; the calculators offered follow them.
  */
 public class AgreementCalculatorManager implements IAgreementCalculatorManager {
 
@@ -37,12 +41,22 @@
 
 	/**
 	 * Descriptors by representation id (null for those of every representation); read from the
-	 * registry on first use.
+	 * registry on first use, and again on the first use after the extension point has changed.
 	 */
 	private Map<String, List<IAgreeCalcDescriptor>> descriptors = null;
 
+	/**
+	 * Whether the registry already reports changes of the extension point to this manager.
+	 */
+	private boolean listening = false;
+
 	@Override
 	public synchronized List<IAgreeCalcDescriptor> getDescriptors(IRep rep) {
+		if (!listening) {
+			// before the first reading, so that no change is lost between the two
+			Platform.getExtensionRegistry().addListener(new RegistryListener(), EXTENSION_POINT);
+			listening = true;
+		}
 		if (descriptors == null) {
 			descriptors = readRegistry();
 		}
@@ -53,6 +67,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the descriptors read so far, so that the next request reads the registry again.
+	 */
+	protected synchronized void forgetDescriptors() {
+		descriptors = null;
+	}
+
+	/**
+	 * Drops the descriptors when calculators, or the extension point itself, come or go.
+	 */
+	private class RegistryListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			forgetDescriptors();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			forgetDescriptors();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			forgetDescriptors();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			forgetDescriptors();
+		}
 	}
 
 	protected Map<String, List<IAgreeCalcDescriptor>> readRegistry() {
@@ -89,23 +136,31 @@
 
 		private final IConfigurationElement config;
 
+		// copied, because the configuration element is unusable once its plug-in is gone
+		private final String id;
+		private final String name;
+		private final String description;
+
 		public Descriptor(IConfigurationElement config) {
 			this.config = config;
+			this.id = config.getAttribute("id");
+			this.name = config.getAttribute("name");
+			this.description = config.getAttribute("description");
 		}
 
 		@Override
 		public String getID() {
-			return config.getAttribute("id");
+			return id;
 		}
 
 		@Override
 		public String getName() {
-			return config.getAttribute("name");
+			return name;
 		}
 
 		@Override
 		public String getDescription() {
-			return config.getAttribute("description");
+			return description;
 		}
 
 		/**
@@ -115,6 +170,10 @@
 		public IAgreementCalculator create() {
 			try {
 				return (IAgreementCalculator) config.createExecutableExtension("class");
+			} catch (InvalidRegistryObjectException e) {
+				// the plug-in of this calculator is gone
+				log(e.getLocalizedMessage(), e);
+				return null;
 			} catch (CoreException e) {
 				log(e.getLocalizedMessage(), e);
 				return null;
